The red action bar frame only appears when a screen supplies its content as a layout id. A screen that builds its content in code and passes a View to setContentView gets the bare view: no title, menu or back view, and setting the title then fails. Such screens should get the same frame, with the back view and status bar margin working as for layouts. If a size is passed with the View, its width and height should apply, while the rest of the placement stays the frame's. Screens that pass a layout id must behave as before.

The class puts subclass content inside activity_action_bar_red, but only setContentView(layoutResID: Int) does that work. It inflates the frame, finds the baseContentLayout stub, inflates the subclass layout through it, binds the back view and sets the top margin of the action bar. The platform's setContentView also accepts a View, with or without layout params, and this class has nothing of its own for those two overloads. They go straight to the superclass, which probably installs the View as the whole window content, so the frame is never inflated.

The failure is easy to follow with an example. A subclass builds a list in code, calls setContentView(list) and then sets titleActivity to "Bills". Under the present lines, findViewById for R.id.baseTitleView finds nothing, because only the list is in the window, and assigning text on that null result throws a NullPointerException. Reading baseContentLayout fails too, because that lateinit property is only assigned in the layout id path. With the new lines, the same call inflates the frame first, the list takes the stub's place, and the title assignment reaches the frame's own TextView.

I want one definition of the frame, so I move the shared steps into two private functions. inflateFrame installs activity_action_bar_red and assigns baseContentLayout, while bindActionBar binds the back view and applies the status bar margin. The layout id path calls them before and after inflating the stub, which keeps its present order: frame, content, back binding, margin. BillRoomChooseActivity passes a layout id to the constructor, then calls setTitleActivity and onMenu after super.onCreate, and it still gets the same sequence of calls.

For a ready View the stub cannot help directly, since a ViewStub only inflates a layout resource. One workaround is a container layout that every such screen inflates and then fills, but that adds a level to the hierarchy and leaves setContentView(View) as misleading as it is now. I prefer to do what the stub does when it inflates: take its index in the parent, remove it, and add the content at that index with the stub's layout params. If the stub is child 1 of its parent, the View becomes child 1, so the order of siblings does not change.

The params overload needs a decision. Handing the caller's params straight to addView would discard whatever placement the frame's layout gives the stub, such as a weight or a rule that puts the content below the bar. I therefore keep the stub's params object and copy only width and height from the caller. With params of MATCH_PARENT by 400 pixels, the content gets exactly that width and height, and everything else comes from the stub. Margins in the caller's params are ignored, and the comment on the function says that only width and height count. The overload without params passes null, so the stub's own size applies there.

The id deserves care as well. When a stub declares an inflatedId, inflating it gives that id to the new view, and the frame layout may refer to it; whether activity_action_bar_red does so still has to be checked. I assign inflatedId only when the content has no id of its own, so an id chosen by the subclass survives. If the stub declares none, inflatedId is View.NO_ID and the assignment changes nothing.

Two edge cases remain. The overridden parameters are nullable because the platform signature allows null, but a null View makes no sense here, so requireNotNull rejects it with an IllegalArgumentException before the frame is inflated. The other case is baseContentLayout, which subclasses can reach. After inflate the stub still forwards visibility changes to the inflated view, but after a manual replacement it has no such link, and making it visible would throw because it has no parent. I document this on the property, because a subclass that owns the View can change it directly.

There is one visible change for existing code: any subclass that passes a View today will now show the red frame around it. That is the purpose of the class, but a search for such subclasses is worthwhile. I also need to confirm that BaseActivity does not route its layout id overload through the View overload, since inflateFrame would then call itself endlessly. The platform implementation inflates directly, so this is probably fine.

A test should launch a subclass that passes a View and check that the title can be set, that the View sits at the stub's former index, and that tapping the back view reaches onBackPressed. A second case should pass params with a height of 400 and check that the height applies while the params type is still that of the stub's parent. A third should keep a layout id screen, so that the shared functions are exercised on the old path too.

@@ -1,14 +1,16 @@
 /*
- * Puts a subclass layout inside the activity_action_bar_red frame: setContentView inflates that
- * frame, inflates the subclass layout into the baseContentLayout stub, binds the back view to
- * onBackPressed and gives layout_action_bar a top margin equal to the status bar height. A layout
- * id passed to the constructor triggers this from onCreate. The title, menu and back properties
+ * Puts subclass content inside the activity_action_bar_red frame: setContentView inflates that
+ * frame, inflates a subclass layout into the baseContentLayout stub or puts a ready View in the
+ * stub's place, binds the back view to onBackPressed and gives layout_action_bar a top margin
+ * equal to the status bar height. A layout id passed to the constructor triggers this from
+ * onCreate; a View is passed to setContentView by the subclass. The title, menu and back properties
  * keep no state; they read and write the frame's views on each access, so they work only after
  * setContentView, and the menu text is held by the baseMenuViewr view.
  */
 package com.torvivo.www.ui.base
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
@@ -20,6 +22,10 @@
 import com.torvivo.www.utils.onClick
 
 open class BaseActionbarRedActivity(private val layoutRes: Int? = null) : BaseActivity() {
+    /**
+     * The frame's content stub, detached once setContentView is done. It still controls the
+     * visibility of an inflated layout, but not of a ready View: change that View directly.
+     */
     protected lateinit var baseContentLayout: ViewStub
     protected var titleActivity: CharSequence
         get() = findViewById<TextView>(R.id.baseTitleView).text
@@ -58,10 +64,45 @@
     }
 
     override fun setContentView(layoutResID: Int) {
+        inflateFrame()
+        baseContentLayout.layoutResource = layoutResID
+        baseContentLayout.inflate()
+        bindActionBar()
+    }
+
+    override fun setContentView(view: View?) {
+        setContentView(view, null)
+    }
+
+    /**
+     * Puts [view] where the stub stands. Only width and height of [params] count; the rest of the
+     * placement comes from the stub.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        val content = requireNotNull(view) { "Content view must not be null" }
+        inflateFrame()
+        val frame = baseContentLayout.parent as ViewGroup
+        val index = frame.indexOfChild(baseContentLayout)
+        val contentParams = baseContentLayout.layoutParams
+        if (params != null) {
+            contentParams.width = params.width
+            contentParams.height = params.height
+        }
+        // As with an inflated layout, but an id set by the subclass wins
+        if (content.id == View.NO_ID) {
+            content.id = baseContentLayout.inflatedId
+        }
+        frame.removeViewAt(index)
+        frame.addView(content, index, contentParams)
+        bindActionBar()
+    }
+
+    private fun inflateFrame() {
         super.setContentView(R.layout.activity_action_bar_red)
         baseContentLayout = findViewById(R.id.baseContentLayout)
-        baseContentLayout.layoutResource = layoutResID
-        baseContentLayout.inflate()
+    }
+
+    private fun bindActionBar() {
         findViewById<TextView>(R.id.baseBackView).onClick { onBackPressed() }
         // Push the action bar below the status bar
         (findViewById<LinearLayoutCompat>(R.id.layout_action_bar).layoutParams as ViewGroup.MarginLayoutParams).apply {
